When the IM connection fails while a user is entering a club, ClubInfoDialogFragment shows a short toast and then just stays open. Nothing starts the connection again, so the user has to close the dialog and start over. A failure should show its error together with a choice to try again or give up. Giving up closes the dialog without opening the chat or running onDone. Progress that the dialog puts on its host should also end when the dialog goes away, whether the chat opened or the user left while connecting.

The entry decision is made once, in onViewCreated. If clubInfoData is present and Login.isLoggedIn() is false, getImTokenAndConnect() runs. If the user is logged in, the dialog shows host progress and opens the chat. If there are no details, checkIsClubGuest(clubId) runs. The state observer then waits for the connection result, and its error branch hides the host progress and shows a toast. That branch starts nothing further, so a failed connection is a dead end even though the dialog is still on screen.

Take a user who is not logged in, with details supplied, whose connection fails with an error such as "Network unavailable". Under the present lines the progress disappears, the toast shows that text for a short time, and the dialog remains with no way to resume. Under the new lines the progress disappears and a prompt shows the same text with Retry and Cancel. Retry makes another attempt, and Cancel closes the dialog.

There is a second gap in the same step. Only the error branch calls hideHostProgress(). When a connection succeeds, the observer goes directly to openClubConversation(), and the logged-in branch calls showHostProgress() immediately before opening the chat. A user who closes the dialog during a connection also leaves before any branch can hide the progress. Whether the base class cleans this up still has to be checked, but the dialog should end what it started in any case.

For the retry I want the same decision as on first entry, not a bare second call to getImTokenAndConnect(). The user may have become logged in while the prompt was open, and then another connection attempt is unnecessary. So I move the three-way choice into a private enterClub() and call it from both onViewCreated and the prompt. The conditions lead to the same calls as before, although the branches are ordered differently.

The choice also covers a dialog created with only a club id, which is how several of the club screens create it. ConversationResultHandler probably fills in clubInfoData before it connects or opens the chat. If it has done so, a retry continues from the login check. If clubInfoData is still null, the retry repeats the guest check, which is safer than reaching openClubConversation() without details.

I considered retrying automatically a few times before reporting the error. The observer receives only an error to display, with nothing that separates a brief network fault from a rejected token, so automatic attempts could repeat a request that cannot succeed. Making the whole card tappable would avoid a second window, but nobody would know that the tap does anything. A platform AlertDialog makes the choice explicit and needs no layout change. It replaces the toast, because showing the same error twice would only be noise.

The error value goes straight from the event to setMessage(), in the place where Toast.makeText() took it. Both methods accept either text or a string resource, so I do not need to assume which one the view model supplies. For that reason the helper returns a builder without a message, and the observer adds it. Cancel uses the platform string. The Retry label is a literal for now, and it should move to the string resources when those are next touched, so that it can be translated.

Pressing back or tapping outside the prompt must not bring the user back to the inert dialog, so the cancel listener dismisses the fragment just as the Cancel button does. Neither route runs onDone, because the chat has not opened. The error branch dismisses any earlier prompt before showing a new one, so two failures cannot stack two windows. Failure events are still consumed by getContentIfNotHandled(), which means that a re-delivered state does not prompt again.

The prompt is a separate window and must not outlive the fragment's view, so onDestroyView() dismisses it and clears the reference. Dismissing it this way does not trigger the cancel listener, so it does not start a second dismissal of the fragment. If the view is recreated while the prompt is open, onViewCreated makes the entry decision again. A user who is still not logged in, with details in the arguments, therefore gets a new connection attempt instead of the old prompt. That seems acceptable, since the attempt either succeeds or prompts again.

For the progress, I record in progressShown that this dialog asked the host to show it. onDestroyView() hides it only when that flag is set, because the host may be showing progress for some other reason and the dialog should not end that. The error branch keeps its unconditional hideHostProgress() call and resets the flag. With a logged-in user, the present lines show progress and open the chat without hiding it again. The new lines do the same and then hide it when the view is destroyed after dismiss(). openClubConversation() keeps its name and signature, since the Java handlers in the message package call it.

A test should drive the state with a failure and check that the prompt carries the error and that no toast appears. Retry should lead to a second getImTokenAndConnect() while the user is logged out, and directly to the chat once Login.isLoggedIn() is true. Cancel and back should each dismiss the dialog with onDone never called. Two more cases matter for progress: destroying the view during a connection hides it once, and destroying it after a failure does not hide it a second time.

@@ -1,17 +1,18 @@
 /*
  * Opens a club's group chat, or asks whether the user may enter the club when no club details are
  * supplied. With details in the arguments, a logged-in user goes straight to the chat. Other users
- * first connect to IM, and the state observer opens the chat on success. Without details, the club
- * id goes to checkIsClubGuest, and the uiState observer handles the answer. onDone runs just
- * before the dialog dismisses after the chat opens.
+ * first connect to IM, and the state observer opens the chat on success or offers a retry on
+ * failure. Without details, the club id goes to checkIsClubGuest, and the uiState observer handles
+ * the answer. onDone runs just before the dialog dismisses after the chat opens. It does not run
+ * when the user gives up at the retry prompt.
  */
 package app.dialog2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +33,12 @@
     val showGift by lazy { arguments?.getBoolean("show_gift") ?: false }
     var clubInfoData: SimpleClubInfoData? = null
     var onDone: () -> Unit = {}
+
+    // The prompt offered after a failed IM connection.
+    private var retryPrompt: AlertDialog? = null
+
+    // True while the host shows progress on behalf of this dialog.
+    private var progressShown = false
 
     companion object {
         /**
@@ -62,6 +69,34 @@
         dismiss()
     }
 
+    /**
+     * Starts whichever step is still needed to enter the club. The retry prompt calls this too, so
+     * a login made in the meantime leads straight to the chat.
+     */
+    private fun enterClub() {
+        if (clubInfoData == null) {
+            infoViewModel.checkIsClubGuest(clubId)
+        } else if (Login.isLoggedIn()) {
+            startProgress()
+            openClubConversation()
+        } else {
+            actionViewModel.getImTokenAndConnect()
+        }
+    }
+
+    private fun startProgress() {
+        progressShown = true
+        showHostProgress()
+    }
+
+    /** Prepares the retry prompt. The caller adds the error as its message. */
+    private fun retryPromptBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton("Retry") { _, _ -> enterClub() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Back or a tap outside the prompt gives up as well.
+            .setOnCancelListener { dismiss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_club_base_info_content, container, false)
             ?: throw NullPointerException("rootView")
@@ -71,25 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         clubInfoData = arguments?.getParcelable("club_simple_info_data")
-        if (clubInfoData != null) {
-            if (!Login.isLoggedIn()) {
-                actionViewModel.getImTokenAndConnect()
-            } else {
-                showHostProgress()
-                openClubConversation()
-            }
-        } else {
-            infoViewModel.checkIsClubGuest(clubId)
-        }
+        enterClub()
         actionViewModel.state.observe(viewLifecycleOwner) {
             // getContentIfNotHandled consumes each one-shot event, so a re-delivered state does
-            // not toast or open the chat twice. The error is read before the progress check.
+            // not prompt or open the chat twice. The error is read before the progress check.
             val error = it?.getImTokenAndConnectError?.getContentIfNotHandled()
             if (it?.showProgress == true) {
-                showHostProgress()
+                startProgress()
             } else if (error != null) {
+                progressShown = false
                 hideHostProgress()
-                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                retryPrompt?.dismiss()
+                retryPrompt = retryPromptBuilder().setMessage(error).show()
             } else if (it?.getImTokenAndConnectSuccess?.getContentIfNotHandled() != null) {
                 openClubConversation()
             }
@@ -98,4 +126,15 @@
         // club says so (ConversationResultHandler kind 2).
         infoViewModel.uiState.observe(viewLifecycleOwner, Observer(ConversationResultHandler(2, this)::invoke))
     }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        // Reached after the chat opens and also when the user leaves while still connecting.
+        if (progressShown) {
+            progressShown = false
+            hideHostProgress()
+        }
+        super.onDestroyView()
+    }
 }
